The team details header does not follow the scroll cleanly. Near the end of the collapse, the list stops moving for a stretch while the header, already at its smallest size, keeps consuming the drag. On the way there, the team info is squeezed instead of moving away. If a refresh makes the info taller, it stays cut to its earlier height. We want the header to shrink in step with the finger until only the title bar is left. The info should slide up undistorted and be gone before the title appears, and the header should always fit the current team.

The header collapses by letting the scroll behavior run from an offset of 0 down to `heightOffsetLimit`, and then deriving the height of the team info from `collapsedFraction`. At present the limit is minus `headerTotalHeightPx`, which is the full height of the info. The height given to `TeamInfoSection` is that total multiplied by one minus the fraction, so it ends at 0 dp.

The header as a whole can never reach 0, though. The info shares a `Box` with the title, and the title has a fixed height of 64 dp from `expandedHeaderHeight`. A `Box` is at least as tall as its tallest child, so the header stops shrinking at 64 dp while the scroll behavior still has 64 dp of offset to consume. During that stretch the drag is swallowed and nothing moves on screen.

Here is a concrete case at density 3, where the info measures 600 px and the title bar is 192 px. Today the limit is -600. At an offset of -150 the fraction is 0.25 and the info is 450 px tall, which is right. At -408 the info is 192 px tall and level with the title bar. From -408 to -600 the info keeps shrinking to 0, but the `Box` stays at 192 px, so the last 192 px of the drag have no effect on the layout.

The limit should therefore be the difference between the two heights, which is -408 in this example. At an offset of -150 the header is still 450 px tall, because 600 minus 150 is 450. At -408 it is exactly 192 px tall and the fraction is 1, so the title is fully opaque at the moment the header reaches its final size. After that the scroll behavior has nothing left to consume, and the list takes over directly.

The second problem is how the info gets smaller. `Modifier.height` forces a shorter height on the column inside `TeamInfoSection`, and a column gives its later children only the room that is left. Items near the bottom are therefore squeezed first, and the logo loses height once the clamp reaches it. I prefer to measure the info at its natural height and move it upward, so that its bottom edge follows the bottom of the header.

The third problem is that the height is recorded only once, while `headerTotalHeightPx` is still 0. The guard is needed today because the height modifier sits before `onSizeChanged`, so later sizes report the clamped value. As a result, a team that gains a line of info on refresh keeps the old total. If the natural height goes from 600 px to 650 px, the info is still held to 600 px and the limit stays at -600.

A small correction would be to subtract 64 dp in the `SideEffect` and leave the rest alone. That only shortens the stretch where the list stands still, because the info height would still run down to 0 dp, and it keeps both the squeezing and the stale measurement. Dropping the guard does not work either, because the clamped size would then feed back into the total. All three problems come from measuring and clamping the same element through composition state, so I replace that mechanism.

The replacement is a layout modifier, `collapseWithScroll`. It measures the content under the incoming constraints, works out how far it can collapse, and reports the natural height plus the current `heightOffset`. It places the content at a negative y that equals the offset. The natural height is taken afresh on each measurement, so no remembered height, `SideEffect` or derived `Dp` value is needed. It also means the offset is read in the layout phase, whereas `headerOffsetDp.value` is read while the modifier chain is composed and makes the header recompose as the scroll moves.

Setting the limit during measurement writes state that the same pass also reads, so I have to be sure it settles. The write happens only when the computed limit differs from the stored one. The limit depends only on the measured height and the bar height, not on the offset, so a repeated pass computes the same value and writes nothing.

Changing the limit while the header is partly or fully collapsed needs care. If only the limit moved from -408 to -458 with the offset at -408, the fraction would drop to about 0.89 and a collapsed header would open slightly by itself. Shrinking info would cause the opposite problem, with an offset beyond the new limit. I therefore read the fraction first, set the limit, and set the offset to the new limit times that fraction. In the example the offset becomes -458 and the header stays collapsed.

The fade has to change with the motion. Today the info's alpha is one minus the fraction, so it is still 0.25 at a fraction of 0.75, where the title is already at 0.5. By that point the info has been squeezed to a quarter of its height, so little of it is probably left to show through. With info that keeps its full size and slides under the title, the two would visibly overlap. Fading the info over the first half of the collapse brings it to 0 at a fraction of 0.5, which is exactly where the title starts to appear.

Sliding content upward also means it can leave the top of the `Box`. The status bar inset is only padding and does not clip, so the logo could be drawn behind the status bar icons. I add `clipToBounds` after the inset padding, which cuts the content at the bottom edge of the status bar. `expandedHeaderHeight` actually describes the bar that remains after the collapse, so I rename it to `collapsedBarHeight` now that the limit depends on it as well.

Two edge cases follow from this. Without a model, `TeamInfoSection` emits nothing, so the modifier never runs, the limit is left alone and the header is just the 64 dp title band. If the info were ever shorter than the bar, the range is held at 0, so the header simply does not collapse. The comments on `TeamInfoSection` that mention a height clamp and an unmeasured height also need new wording.

A UI test should load a team, drag the list by less than the collapse range, and check that the header's bottom edge moved by the same distance. It should then collapse the header fully and check that its height is 64 dp plus the status bar inset, and that the next drag moves the list straight away. A further case should swap in a state with an extra line of info, once expanded and once collapsed. The expanded header should grow to fit, and the collapsed one should stay collapsed.

@@ -43,22 +43,16 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -84,6 +78,7 @@
 import com.beltetia.ui.view.play.MatchCardSmall
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Stateful entry point that wires the view model to the stateless overload below. A default view
@@ -228,66 +223,29 @@
     model: TeamDetailsUiModel?, onBackClick: () -> Unit, onEditClick: () -> Unit,
     scrollBehavior: TopAppBarScrollBehavior
 ) {
-    val density = LocalDensity.current
-    val expandedHeaderHeight = 64.dp
-    // Natural, unclamped height of the team info in pixels. Zero means not yet measured, and every
-    // use below checks for that.
-    var headerTotalHeightPx by remember { mutableIntStateOf(0) }
-    // Let the scroll behavior collapse the header by its full measured height
-    SideEffect {
-        // Runs after every successful composition, and until the height is known the scroll
-        // behavior keeps its own limit. A limit of minus the full height makes collapsedFraction
-        // reach 1 only after the whole header has been scrolled away. For example, 600 px gives a
-        // limit of -600, and a 150 px scroll yields a fraction of 0.25.
-        if (headerTotalHeightPx > 0) {
-            val newLimit = -headerTotalHeightPx.toFloat()
-            // Compared first so the state is written only when the value actually changes, not on
-            // every composition.
-            if (scrollBehavior.state.heightOffsetLimit != newLimit) scrollBehavior.state.heightOffsetLimit =
-                newLimit
-        }
-    }
-    // Keyed on the measured height so the derived state is rebuilt once that height is recorded.
-    // Inside, it tracks collapsedFraction, so only this value is recomputed while scrolling.
-    val headerOffsetDp: State<Dp> = remember(headerTotalHeightPx) {
-        derivedStateOf {
-            val total = headerTotalHeightPx.toFloat()
-            val collapsedFraction = scrollBehavior.state.collapsedFraction
-            // Visible height shrinks linearly with the collapse. With 600 px at density 3 (200 dp)
-            // and a fraction of 0.25, 450 px becomes 150 dp; at a fraction of 1 it is 0 dp.
-            with(density) { (total * (1f - collapsedFraction)).toDp() }
-        }
-    }
+    // Height of the title bar that stays on screen once the team info has been scrolled away.
+    val collapsedBarHeight = 64.dp
     Surface(
         modifier = Modifier.fillMaxWidth(),
         color = MaterialTheme.colorScheme.surface
     ) {
         // Inset by the status bar, so both the info and the overlaid icons and title start below
-        // it.
+        // it. The clip comes after the inset, so info that slides upward is never drawn behind the
+        // status bar.
         Box(
             modifier = Modifier
                 .windowInsetsPadding(WindowInsets.statusBars)
+                .clipToBounds()
         ) {
             // Content below status bar
             TeamInfoSection(model = model,
                 modifier = Modifier
-                    .then(if (headerTotalHeightPx > 0) Modifier.height(headerOffsetDp.value) else Modifier)
-                    .onSizeChanged {
-                        // Only the first (expanded) height is recorded
-                        if (headerTotalHeightPx == 0) {
-                            // The height modifier sits before onSizeChanged in the chain, so later
-                            // sizes report the clamped height. Recording only the first keeps the
-                            // full height as the reference. TeamInfoSection draws nothing while
-                            // the model is null, so the measurement happens on the first
-                            // composition that has a team.
-                            headerTotalHeightPx = it.height
-                        }
-                    }
+                    .collapseWithScroll(scrollBehavior, collapsedBarHeight)
                     .graphicsLayer {
-                        // The info fades out in step with the collapse; at a fraction of 0.25 it
-                        // is 75% opaque. Done in the graphics layer, so scrolling changes only
-                        // drawing, not composition.
-                        alpha = 1f - scrollBehavior.state.collapsedFraction
+                        // The info fades out during the first half of the collapse; at a fraction
+                        // of 0.25 it is 50% opaque. It slides underneath the title, so it has to be
+                        // gone before the title starts to fade in.
+                        alpha = (1f - 2f * scrollBehavior.state.collapsedFraction).coerceIn(0f, 1f)
                     })
 
             // Top bar items for collapsed state
@@ -297,13 +255,13 @@
             }
             // Centred in a 64 dp band at the top, with wrapContentHeight centring it vertically.
             // Its alpha is 0 at a fraction of 0.5 or less, 0.5 at 0.75 and 1 at 1, so the title
-            // only appears once the info is more than half gone. It shows an empty string while
-            // there is no team.
+            // only appears once the info has faded out. It shows an empty string while there is no
+            // team. Its fixed height also keeps the header from shrinking below the bar.
             Text(
                 text = model?.name ?: "",
                 modifier = Modifier
                     .align(Alignment.TopCenter)
-                    .height(expandedHeaderHeight)
+                    .height(collapsedBarHeight)
                     .wrapContentHeight()
                     .graphicsLayer {
                         // Title fades in during the second half of the collapse
@@ -321,6 +279,40 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Shrinks the content pixel for pixel with the scroll until only [collapsedHeight] is left. The
+ * content keeps its natural size and slides upward, so nothing inside it is squeezed. The scroll
+ * offset is read in the layout phase, so scrolling does not recompose the header.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun Modifier.collapseWithScroll(
+    scrollBehavior: TopAppBarScrollBehavior,
+    collapsedHeight: Dp
+): Modifier = layout { measurable, constraints ->
+    val state = scrollBehavior.state
+    // Measured anew on each pass, so the range follows the content when a refresh changes it.
+    val placeable = measurable.measure(constraints)
+    // Only the part that exceeds the collapsed bar can be scrolled away. For example, 600 px of
+    // content and a 192 px bar give a limit of -408.
+    val collapseRange = (placeable.height - collapsedHeight.roundToPx()).coerceAtLeast(0)
+    val newLimit = -collapseRange.toFloat()
+    // Compared first so the state is written only when the limit actually changes, which also lets
+    // a repeated layout pass settle.
+    if (state.heightOffsetLimit != newLimit) {
+        // The fraction is carried over to the new limit, so a collapsed header stays collapsed and
+        // the offset never lies beyond the limit.
+        val fraction = state.collapsedFraction
+        state.heightOffsetLimit = newLimit
+        state.heightOffset = newLimit * fraction
+    }
+
+    // heightOffset runs from 0 (expanded) down to the limit (collapsed).
+    val offset = state.heightOffset.roundToInt()
+    layout(placeable.width, placeable.height + offset) {
+        placeable.placeRelative(0, offset)
     }
 }
 
@@ -516,7 +508,7 @@
 
 /**
  * Team identity block, used as the expanding part of the header. The caller's modifier comes
- * first, so its height clamp and fade wrap this column's padding and spacing.
+ * first, so its collapse and fade apply to the whole column, including padding and spacing.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -524,8 +516,8 @@
     model: TeamDetailsUiModel?,
     modifier: Modifier = Modifier
 ) {
-    // Emits nothing without a model, which keeps the header's height unmeasured until a team
-    // arrives.
+    // Emits nothing without a model, so the header is only the title bar and its collapse range is
+    // not set until a team arrives.
     model ?: return
     Column(
         modifier = modifier
